Tapping the close button on the title bar always ends the hosting Activity on the spot. A page with unsaved input cannot ask the user first, and a button whose context is not an Activity does nothing at all when tapped. Let the host optionally take over the close tap. It should be told that the user wants to close, and be able to let the normal close go ahead, either at once or later, for example after a confirmation dialog, or not at all. Hosts that do not opt in must see exactly today's behaviour.

The click listener on the close button contains the whole close policy. It checks that the view and its context are present and that the context is an Activity, and then calls `finish()` on it. Nothing outside that listener has a say. A host that wants to save a draft, ask a question or record that the user left finds out only once the Activity is already finishing.

The same lines have a second gap. If the context is not an Activity, the listener returns silently, so the user sees a close button that does nothing. That is a sensible fallback, since only an Activity can be finished, but the host probably knows how to dismiss its own screen and has no way to hear that the button was tapped. One hook placed ahead of the Activity check covers both needs.

The obvious shape for such a hook is a callback returning a boolean, where true means the tap was consumed. I decide against it because the main use is a confirmation dialog, and dialogs on Android are asynchronous. The callback would have to return true straight away and then repeat the finishing logic itself when the user confirms. Instead I hand the interceptor a `Runnable` called `proceed`. Running it performs the normal close, now or later, and never running it keeps the page open. The finishing rule therefore stays in one place, inside the title bar.

To make that possible I move the body of the listener into a private method, `finishHost`, with the same condition and the same `finish()` call. Without an interceptor the listener calls it directly. With one, it passes the tapped view and a `Runnable` wrapping the same call. The `view` parameter has to become final so that the inner anonymous class can capture it, which matches the anonymous-class style already used here.

Two taps show the difference. Take a button whose context is an Activity holding a half-filled form. Today the tap goes straight to `finish()` and the form is gone. With no interceptor set, that is still what happens. With an interceptor that opens a dialog, the tap only opens the dialog; "stay" leaves the Activity alone, and "leave" runs `proceed`, which reaches the same `finish()`. Now take a button whose context is a themed wrapper around an Activity. `instanceof Activity` is false, so today the tap does nothing. With an interceptor set, the host is called and can close its own screen, while `proceed` would still do nothing, because the Activity check is unchanged.

The interceptor lives in a field of `MJTitleBar`, and the listener reads it at the moment of the tap, not when the button is created. That matters for ordering: as far as I know the program, the page load code creates the bar with a context and calls `addCloseButton()` with no arguments, and a page may only later learn that it has something to protect. Setting, replacing or clearing the interceptor after the button exists therefore works. The alternative of passing the interceptor to `addCloseButton` would fix the choice too early, and it would tempt hosts to call that method again just to change the handler, although it does not guard against repeats.

A few edges are worth stating in the comments. Passing null to the setter restores the default. `proceed` touches an Activity, so it belongs on the main thread, and I say so in the interface documentation without adding any thread switching. Running `proceed` twice just asks the same Activity to finish again, which I consider harmless and not worth extra state.

The existing signatures stay as they are, so current callers compile unchanged and get the same result on a tap. The interface is public, since hosts probably live in other packages, unlike the package-private `ICreater`. I still have to check that the parent class `PriTitleBar` does not already use the names `setCloseInterceptor` or `finishHost`, though a clash seems unlikely. The description at the top also needs adjusting, because it says without qualification that tapping the button finishes the Activity.

Tests should pin down four things. With no interceptor, a tap finishes an Activity context. With an interceptor that ignores `proceed`, the Activity is not finished, and running `proceed` afterwards does finish it. With a context that is not an Activity, the interceptor is still called and `proceed` has no effect. Finally, an interceptor set after the button was added is honoured, and clearing it with null brings the immediate close back.

@@ -1,7 +1,7 @@
 /*
  * Title bar that can overlay a close button on its content view; tapping the button finishes the
- * hosting Activity. The button's layout parameters come from the small ICreater callback, which is
- * run once when the view is added.
+ * hosting Activity, or asks the CloseInterceptor first if one is set. The button's layout
+ * parameters come from the small ICreater callback, which is run once when the view is added.
  */
 package com.alibaba.ariver.module.ui;
 
@@ -18,6 +18,9 @@
 import com.taobao.quatavio.utils.UIUtils;
 
 public class MJTitleBar extends PriTitleBar {
+    // Read on every tap, so it can be set before or after the button is added.
+    private CloseInterceptor closeInterceptor;
+
     public MJTitleBar(Context context) {
         super(context);
     }
@@ -25,6 +28,20 @@
     public MJTitleBar(View contentView) {
         super(contentView);
 
+    }
+
+    /**
+     * Lets the host decide what a tap on the close button does.
+     */
+    public interface CloseInterceptor {
+        /**
+         * Called instead of the normal close.
+         *
+         * @param button  the tapped close button
+         * @param proceed performs the normal close; run it on the main thread, now or later, or
+         *                never to keep the page open
+         */
+        void onCloseTapped(View button, Runnable proceed);
     }
 
     /**
@@ -37,6 +54,13 @@
 
     private ViewGroup.LayoutParams createLayoutParams(ICreater creator) {
         return creator.create();
+    }
+
+    /**
+     * Sets the interceptor for taps on the close button; null restores the immediate close.
+     */
+    public void setCloseInterceptor(CloseInterceptor interceptor) {
+        closeInterceptor = interceptor;
     }
 
     /**
@@ -66,14 +90,27 @@
         imageView.setImageResource(R.drawable.alive_close_icon);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // Only an Activity can be finished, so a tap from any other context is ignored.
-                if(view == null || view.getContext() == null || !(view.getContext() instanceof Activity)){
+            public void onClick(final View view) {
+                if(closeInterceptor == null){
+                    finishHost(view);
                     return;
                 }
-                ((Activity) view.getContext()).finish();
+                closeInterceptor.onCloseTapped(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHost(view);
+                    }
+                });
             }
         });
     }
 
+    private void finishHost(View view) {
+        // Only an Activity can be finished, so any other context is ignored.
+        if(view == null || view.getContext() == null || !(view.getContext() instanceof Activity)){
+            return;
+        }
+        ((Activity) view.getContext()).finish();
+    }
+
 }
